A delete-topic request can only be turned into bytes, or rebuilt from them, by going through an Android Parcel. The JCE encoding is already complete, but the stream setup lives inline in the parcel writer and in CREATOR. Any code that wants to keep a pending delete as bytes, or pass it over another channel, has to repeat that setup and can drift from it. The request should offer a public way to get its encoded bytes and to build a new request from such bytes. The parcel path must keep producing and accepting exactly the same bytes as today.

Today the class has two halves that both deal with bytes. writeToParcel creates a JceOutputStream, calls writeTo on it and writes stream.toByteArray() into the parcel as one byte array. CREATOR.createFromParcel reads that array back with createByteArray, wraps it in a JceInputStream through warp, creates an empty DeleteTopicReq and calls readFrom. Neither step is reachable except through a Parcel. Code that holds a request and wants its wire bytes must copy those three or four lines. The same is true for code that gets bytes from somewhere other than a Parcel, for example a retry queue for deletes issued from the topic editor.

The need is a byte-level entry point that sits next to the parcel one and shares its code. That way the two cannot diverge. I add an instance method, encode, that returns the encoded bytes, and a static method, decode, that takes a byte array and returns a fresh request. Then I route the parcel code through them. writeToParcel becomes a single call that writes encode() into the parcel. createFromParcel becomes a single call that returns decode(parcel.createByteArray()). This keeps exactly one place that builds each stream.

I considered leaving the parcel code as it is and only adding the two methods. That would leave two copies of the stream setup, and the point is that they stay identical. I also thought about naming the encoder toByteArray to mirror the stream call. The JceStruct base class may well have a method by that name already, so overriding it blindly risks changing behaviour elsewhere. encode and decode are unlikely to collide with anything on the base class. I also chose a static factory over an instance method that reads into this. The parcel path has always produced a new object, and a new object keeps decode free of leftover field values.

The encoding itself does not change. writeTo still leaves tag 0 out when tId is null and always writes the three longs under tags 1 to 3. readFrom still treats every tag as optional. The first decode still creates the shared static cache_tId and hands it to the reader for tag 0. Because decode starts from a new DeleteTopicReq, any long tag missing from the bytes falls back to the field initializer, which is 0. That matches what createFromParcel does today.

Take a request built as new DeleteTopicReq(null, 5, 0, 9). Today writeToParcel puts a byte array into the parcel holding tags 1, 2 and 3 with values 5, 0 and 9, and no tag 0. With the new lines, encode() returns that same array, and writeToParcel writes it unchanged. Passing the array to decode gives a request with lChannelId 5, lRoomId 0 and lTopicId 9. Its tId is probably null, since the reader returns nothing for an absent optional struct tag. Either way, the result equals what createFromParcel yields for the same bytes today, because it is now the same code.

Now take a request whose tId is set, as the topic editor builds it from the current user id, with channel 3, room 7 and topic 42. encode() returns tag 0 holding the user struct, followed by 3, 7 and 42. decode on those bytes gives back an equal request. equals compares tId and the three longs through JceUtil, so a round trip should compare equal to the original.

Edge cases: decode does not guard against a null array. warp on null will most likely fail when the reader touches the buffer. createFromParcel has never guarded against that either, and writeToParcel never writes null, so I leave that behaviour as it is. Nothing else in the file needs to change apart from the class comment. It says CREATOR hands the bytes back to readFrom, and after this it hands them to decode, so the comment has to mention the new pair. The backend handler only reads lChannelId, lRoomId and lTopicId, and the request interface only passes the object along, so neither notices any difference.

A test should encode a request with and without tId and check that decode gives an equal object. It should check that a Parcel written by writeToParcel holds a byte array equal to encode() for the same request. It should also check that createFromParcel on that parcel equals decode on those bytes. A further case should decode bytes that carry only tag 3 and confirm that lChannelId and lRoomId come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a user identifier plus channel, room and topic identifiers as a JCE struct that can also
  * travel as an Android Parcelable. writeTo encodes the user under tag 0 and the three longs under
- * tags 1 to 3, and readFrom decodes them in the same order. The parcel path stores the encoded
- * bytes as one byte array, which CREATOR hands back to readFrom. A static UserId, created on the
+ * tags 1 to 3, and readFrom decodes them in the same order. encode and decode turn a request into
+ * those bytes and back; the parcel path stores the encoded bytes as one byte array, which
+ * CREATOR hands to decode. A static UserId, created on the
  * first decode and shared by all instances, is given to the reader for tag 0.
  */
 package com.duowan.DOMI;
@@ -30,12 +31,7 @@
   {
     public DeleteTopicReq createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      DeleteTopicReq req = new DeleteTopicReq();
-      req.readFrom(stream);
-      return req;
+      return decode(parcel.createByteArray());
     }
     
     public DeleteTopicReq[] newArray(int size)
@@ -81,6 +77,30 @@
   public String fullClassName()
   {
     return "com.duowan.DOMI.DeleteTopicReq";
+  }
+  
+  /**
+   * Encodes this request as the same JCE bytes that writeToParcel stores, so the request can be
+   * kept or passed on outside a Parcel.
+   */
+  public byte[] encode()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+  
+  /**
+   * Builds a new request from bytes produced by encode. A long tag missing from the bytes leaves
+   * the matching field at 0, as on a freshly constructed request.
+   */
+  public static DeleteTopicReq decode(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    DeleteTopicReq req = new DeleteTopicReq();
+    req.readFrom(stream);
+    return req;
   }
   
   public UserId getTId()
@@ -193,8 +213,6 @@
   
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    parcel.writeByteArray(encode());
   }
 }
